When `AesGcm` runs out of memory on a large payload, `encrypt` and `decrypt` report it as a `CryptoException`, so "Could not decrypt" may mean corrupt data or simply a full heap. A caller that discards undecryptable data would then throw away good data. Both methods also make shortages more likely by holding an extra full-size copy of the ciphertext.

JVM errors such as `OutOfMemoryError` should reach the caller unchanged, while every ordinary exception should still arrive as `CryptoException` with today's messages. The extra copies should go. The stored layout must not change.

Both `encrypt` and `decrypt` wrap their whole body in a `try` whose handler is `catch (t: Throwable)`, and that handler always throws a `CryptoException`. `Throwable` includes `Error`, so an `OutOfMemoryError` raised by any allocation in the body comes out as "Could not encrypt" or "Could not decrypt". The original error survives only as the cause, which a caller has little reason to inspect.

This matters most in `decrypt`. A `CryptoException` there reads as a statement about the data: it is truncated, it was altered, or the key does not match. A full heap says nothing about the data, and the same call could succeed a moment later. Code that reacts to a failed decryption by deleting or resetting the stored value would be acting on a false premise.

The allocations that can trigger this are in these same methods, and they grow with the payload. `decrypt` copies everything after the IV into `body` and passes that copy to `doFinal`, which returns the plaintext in another array. `encrypt` receives the ciphertext in `encrypted`, then allocates a `ByteBuffer` large enough for the IV plus that ciphertext and copies it across. In each case a full-size array exists only to move bytes from one place to another.

A payload of 104,857,600 bytes shows the cost. In `encrypt`, `encrypted` takes 104,857,616 bytes with its 16-byte tag, and the buffer takes another 104,857,628 while `encrypted` is still alive. If the second allocation fails, the caller gets "Could not encrypt" although the cipher finished its work. With the output written straight into the result, only the array of 104,857,628 bytes is needed, and if that allocation fails the caller receives the `OutOfMemoryError` itself.

For the handler, I narrow the catch to `Exception`. The alternative is to keep `Throwable` and add a separate clause that rethrows `OutOfMemoryError`, but that would still disguise a `StackOverflowError` or a `LinkageError` from a provider as a crypto failure. None of these describes the data, so the line between `Exception` and `Error` is the right one. The checked exceptions from `Cipher`, including a failed tag check, are all under `Exception` and keep arriving as `CryptoException` with the same two messages.

For decryption, `GCMParameterSpec` has a constructor that takes an array, an offset and a length, and `doFinal` has an overload that takes an input range. Together they let me read the IV and the body in place, so neither `iv` nor `body` is needed. The caller's array is only read, which is already how `encrypt` treats `plainData`. The provider may still keep internal buffers of its own, but that is outside the control of this method.

For encryption, the cipher has to be initialised before `getOutputSize` can be asked for the size, so the result array is allocated after `init`. I copy the IV to the front and let `doFinal` write the ciphertext behind it. `getOutputSize` is allowed to return more than the final length, and the `Cipher` comes from the caller, so I cannot assume an exact answer from every provider. I therefore compare the count returned by `doFinal` with the reserved size and trim with `copyOf` when they differ. Without that step, a generous estimate would leave stray zero bytes after the tag and the value would fail to decrypt.

With 5 bytes of plaintext, the present lines produce 21 bytes of ciphertext and tag, then a 33-byte result. In the new lines an exact `getOutputSize` returns 21, the array has 33 bytes, `doFinal` reports 21 written, and the array is returned as it is. If a provider estimated 32 instead, the array would start at 44 bytes and be trimmed to 33. The layout is the same in both cases, so values already stored remain readable.

Short input needs explicit care, because `ByteBuffer.get` is what rejects it today. An 8-byte input currently causes a `BufferUnderflowException` wrapped in "Could not decrypt". I check the length first and throw an `IllegalArgumentException` inside the `try`, so the caller still sees the same `CryptoException` message and only the cause differs. An input of exactly 12 bytes passes the check with an empty body, and `doFinal` then rejects it because there is no tag, just as it does today.

The `finally` blocks go away together with the arrays they clear. In `decrypt` those arrays are copies of bytes the caller already holds in `encryptedData`. In `encrypt` they are the IV and the ciphertext, both of which are returned in full. The null check on the `doFinal` result also has no counterpart, since the overload I use returns a byte count. The header comment describes both the zeroing and the old exception rule, so it has to be rewritten.

The IV length would otherwise be repeated as a bare number in the offset arithmetic, so I give it and the tag length private constants in the companion object, and `generateIv` uses the IV constant too. Callers elsewhere build `AesGcm()` directly or go through `AesMethod.create()`, and neither needs to change. What they will notice is that an `Error` passes a handler written only for `CryptoException`, which is the intended outcome.

Tests should pin a round trip for empty, 5-byte and larger inputs, and the 33-byte result for the 5-byte case. Inputs of 8 and 12 bytes, and one with an altered last byte, should all raise `CryptoException`. A `SecureRandom` subclass that throws an `OutOfMemoryError` from `nextBytes` gives a cheap check that `encrypt` lets the error through. Any existing test that stubs the single-argument `doFinal` on a mocked `Cipher` would need adjusting, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Runs AES in GCM mode on byte arrays with a Cipher supplied by the caller, as CipherHolder does.
  * Encryption draws a random 12-byte IV, uses a 128-bit tag, and returns the IV followed by the
- * ciphertext; decryption splits that layout apart. Any failure is rethrown as CryptoException, and
- * the temporary arrays are zeroed afterwards.
+ * ciphertext; decryption reads that layout in place. Any Exception is rethrown as CryptoException,
+ * while an Error such as OutOfMemoryError reaches the caller unchanged, because it says nothing
+ * about the data. Neither direction makes an extra copy of the whole ciphertext, unless a provider
+ * overestimates its output size and the result has to be trimmed.
  */
 package crypto
 
-import java.nio.ByteBuffer
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -29,7 +30,13 @@
   class AesGcm(
     private val secureRandom: SecureRandom = SecureRandom()
   ) : AesMethod() {
-    companion object
+    companion object {
+      // Length of the initialization vector stored in front of the ciphertext
+      private const val IV_SIZE_BYTES = 12
+
+      // Length of the authentication tag that GCM appends to the ciphertext
+      private const val TAG_SIZE_BITS = 128
+    }
 
     // AES requires a key length of 16 bytes at the least
     private val key = ByteArray(16)
@@ -44,7 +51,7 @@
     private val keySpec = SecretKeySpec(key, "AES")
 
     private fun generateIv(): ByteArray {
-      val iv = ByteArray(12)
+      val iv = ByteArray(IV_SIZE_BYTES)
       secureRandom.nextBytes(iv)
       return iv
     }
@@ -55,62 +62,42 @@
 
     @Throws(CryptoException::class)
     override fun decrypt(encryptedData: ByteArray, cipher: Cipher): ByteArray {
-      var iv: ByteArray? = null
-      var body: ByteArray? = null
-
       return try {
-        val encryptedBuffer = ByteBuffer.wrap(encryptedData)
+        if (encryptedData.size < IV_SIZE_BYTES) {
+          throw IllegalArgumentException("Encrypted data is too short to contain an IV")
+        }
 
         // Initialization vector is stored at start of data
-        iv = ByteArray(12)
-        // Input shorter than 12 bytes makes get throw BufferUnderflowException, which ends up as
-        // CryptoException.
-        encryptedBuffer.get(iv)
+        val parameterSpec = GCMParameterSpec(TAG_SIZE_BITS, encryptedData, 0, IV_SIZE_BYTES)
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, parameterSpec)
 
-        // Rest of encrypted data as the body
-        body = ByteArray(encryptedBuffer.remaining())
-        encryptedBuffer.get(body)
-
-        val parameterSpec = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, parameterSpec)
-        // doFinal also checks the 16-byte tag at the end of body and throws if the data or key do
-        // not match.
-        cipher.doFinal(body)
-      } catch (t: Throwable) {
-        throw CryptoException("Could not decrypt", t)
-      } finally {
-        iv?.fill(0)
-        body?.fill(0)
+        // Rest of encrypted data is the body. doFinal also checks the 16-byte tag at its end and
+        // throws if the data or key do not match.
+        cipher.doFinal(encryptedData, IV_SIZE_BYTES, encryptedData.size - IV_SIZE_BYTES)
+      } catch (e: Exception) {
+        throw CryptoException("Could not decrypt", e)
       }
     }
 
     @Throws(CryptoException::class)
     override fun encrypt(plainData: ByteArray, cipher: Cipher): ByteArray {
-      var iv: ByteArray? = null
-      var encrypted: ByteArray? = null
       return try {
-        iv = generateIv()
-        val parameterSpec = GCMParameterSpec(128, iv)
+        val iv = generateIv()
+        val parameterSpec = GCMParameterSpec(TAG_SIZE_BITS, iv)
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, parameterSpec)
 
-        encrypted = cipher.doFinal(plainData) ?: throw IllegalStateException(
-          "Could not get finalise cipher encryption"
-        )
-
         // Store initialization vector and encrypted bytes together
-        val encryptedBuffer = ByteBuffer.allocate(iv.size + encrypted.size)
         // Example: 5 plaintext bytes give 21 cipher bytes (5 plus the 16-byte tag), so the result
         // holds 12 + 21 = 33 bytes.
-        encryptedBuffer.put(iv)
-        encryptedBuffer.put(encrypted)
-        return encryptedBuffer.array()
-      } catch (t: Throwable) {
-        throw CryptoException("Could not encrypt", t)
-      } finally {
-        // The returned array belongs to the buffer, which copied iv and encrypted, so wiping them
-        // here leaves the result intact.
-        iv?.fill(0)
-        encrypted?.fill(0)
+        val output = ByteArray(IV_SIZE_BYTES + cipher.getOutputSize(plainData.size))
+        iv.copyInto(output)
+        val written = cipher.doFinal(plainData, 0, plainData.size, output, IV_SIZE_BYTES)
+
+        // getOutputSize may return more than doFinal writes, so cut off any unused bytes
+        val resultSize = IV_SIZE_BYTES + written
+        if (resultSize == output.size) output else output.copyOf(resultSize)
+      } catch (e: Exception) {
+        throw CryptoException("Could not encrypt", e)
       }
     }
   }
